In the forwarded-video preview, playback can only be started. Someone who wants to stop for a moment has to close the preview and begin the clip again, and nothing here holds the video when the user leaves the screen. Please let a tap on the playing video pause it, and pause it as well when the screen goes to the background. The paused frame should stay visible with the play icon over it, and tapping the icon should continue from that position. Coming back must not restart playback by itself. A finished or newly opened video still plays from the beginning.

The preview knows two situations today: waiting for a tap on the play icon, and playing. The class comment says as much: playback starts only from the icon, through autoPlay, and stopPlay puts the icon and thumbnail back when the video completes. There is no state in between. For a short clip that is tolerable, but for a longer one the user can only let it run or leave, and leaving loses the position.

The second half of the gap is the lifecycle. The activity overrides onDestroy, which does nothing beyond calling super, and I have no onPause next to it. A MediaPlayer does not stop because an activity loses the foreground, so when the user presses home in the middle of a clip the sound probably goes on. The same pause operation answers both needs, which is why I treat them as one feature.

The tempting shortcut is to call stopPlay from a tap and from onPause. That is wrong for this purpose. stopPlay brings the thumbnail back over the video, and a stopped player has to be prepared again before it can start. The user would see the first frame instead of the one they stopped at, and the next tap would begin from zero. What I need is MediaPlayer's own pause, which keeps the position and lets start continue from it.

Calling autoPlay unchanged after a pause would not do either. Its first step is to set the data source again, and its comment describes a prepare before start, so the position is gone. I therefore need to remember that a pause happened. A boolean field, isPaused, is enough: autoPlay checks it first, and if it is set and the player still exists, it hands over to resumePlay and returns. Otherwise it clears the flag and takes the existing path, with the data source set again as now.

I considered storing the position and seeking to it after a fresh prepare. That would survive the loss of the player, but it prepares the same file a second time and seeking can land on a nearby key frame rather than the exact one. The player already holds the position while paused, so a separate number would only be a second copy of it. If the player is gone, playing from the beginning is a reasonable fallback, and the null check in autoPlay gives exactly that.

Take a clip of 60 seconds and a tap on the video at 20 seconds. Under the present lines this screen gives the video view no click handling beside the other listeners, so the clip most likely just keeps running. With the new lines pausePlay finds the player playing, calls pause, sets isPaused to true and shows the icon. A tap on the icon then reaches resumePlay, start continues at 20 seconds, the flag goes back to false and the icon disappears, leaving 40 seconds to play.

The other example is a preview paused at 20 seconds when a new intent arrives with a different video. The class comment says the dialog is rebuilt in that case, so the video view is a new one while the activity object, and with it the field, survives. If isPaused stayed true, the first tap on the icon would call start on a player that was never prepared. Setting the flag to false in init avoids this, and the new video takes the normal path from the beginning. This matters more now, because Android pauses a foreground activity before delivering a new intent, so onPause itself can set the flag just before the rebuild.

pausePlay must be harmless when nothing is playing. A tap on the video while it is already paused, or a trip to the background before the first tap on the icon, must change nothing on the screen. So it returns early if the player is null or not playing, and it checks for null before asking whether the video is playing, since the view probably answers that question through the same player. Without the early return, leaving an unstarted preview would mark it as paused and the next tap would skip preparation.

Closing the preview needs separate care. The dialog goes away first and the activity finishes after it, so onPause arrives when the video view is probably already detached and its player perhaps released. Asking a released MediaPlayer whether it is playing throws IllegalStateException. For that reason onPause only pauses while mAlertDialog exists and is showing. I prefer this to catching the exception, because it states the real condition: there is a preview on screen worth pausing.

I deliberately leave out onResume. Returning to sudden sound is unpleasant, and the icon already tells the user what to do. stopPlay also clears the flag, so after it runs the next tap plays from the beginning even if the video had been paused before. It still stops the player only while it is playing; a paused player is left alone, and autoPlay sets its source afresh on the next tap.

For the outside world little changes. MsgRetransmitUI opens this screen with a plain intent for the class, and that keeps working because no extra is added or required. autoPlay and stopPlay keep their signatures. pausePlay is public to match stopPlay, while resumePlay stays private because it is only valid after a pause. The class comment and the comment on autoPlay both describe playback as a single path, so they have to mention pausing and resuming as well.

A test should pin down four things: pausing at a position and tapping the icon continues from there without another prepare; pausing when nothing plays leaves the flag and the icon alone; a new intent after a pause prepares the new video; and closing the preview during playback does not throw. One thing still has to be checked on a device, namely that the picture comes back with the sound after a stay in the background, since that depends on how the video view handles its surface.

@@ -2,9 +2,10 @@
  * Previews a forwarded video in an RXAlertDialog shown full-screen from a title-less activity.
  * init reads the file path from the "url" extra, shows a first-frame thumbnail from
  * getVideoThumbnail, and hands the path to the scalable video view. Playback starts only when the
- * play icon is tapped, through autoPlay. stopPlay, called by the completion listener that autoPlay
- * sets, shows the icon and thumbnail again. onNewIntent dismisses the previous dialog and rebuilds
- * it for the new intent.
+ * play icon is tapped, through autoPlay. A tap on the playing video, or the activity going to the
+ * background, pauses it through pausePlay; the next tap on the icon continues from that position.
+ * stopPlay, called by the completion listener that autoPlay sets, shows the icon and thumbnail
+ * again. onNewIntent dismisses the previous dialog and rebuilds it for the new intent.
  */
 package com.yuntongxun.rongxin.lite.ui.transfer;
 
@@ -44,6 +45,8 @@
     private RelativeLayout sideLayout;
     private String url;
     private ImageView thumbnail;
+    // True while the current video is held by pausePlay and can go on without a new prepare.
+    private boolean isPaused;
 
     public static RXAlertDialog getAlertDialog(RXVideoDetailDialog dialog) {
         return dialog.mAlertDialog;
@@ -86,6 +89,14 @@
                 }
             }
         });
+        // The view and its player are new here, so a pause of the previous video no longer counts.
+        isPaused = false;
+        mSightVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausePlay();
+            }
+        });
         // The empty handler gives the side area a click listener, so taps there do nothing.
         sideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +129,17 @@
     }
 
     /**
-     * Data source and looping are set before prepare, and start runs only after prepare succeeds.
+     * Continues a paused video from its position. Any other video is played from the beginning:
+     * data source and looping are set before prepare, and start runs only after prepare succeeds.
      * The thumbnail is hidden before prepare; an IOException from prepare is logged and shows it
      * again, with the play icon still showing.
      */
     public void autoPlay() {
+        if (isPaused && mSightVideoView.mMediaPlayer != null) {
+            resumePlay();
+            return;
+        }
+        isPaused = false;
         try {
             mSightVideoView.setDataSource(url);
             mSightVideoView.setLooping(false);
@@ -181,6 +198,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once the dialog is dismissed its player may already be released, so it is left alone.
+        // Playback is not resumed on return; the user taps the play icon for that.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            pausePlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -197,7 +224,32 @@
         init();
     }
 
+    /**
+     * Holds the video at its current position and shows the play icon over the paused frame. The
+     * thumbnail stays hidden. Does nothing when no video is playing.
+     */
+    public void pausePlay() {
+        if (mSightVideoView.mMediaPlayer == null || !mSightVideoView.isPlaying()) {
+            return;
+        }
+        mSightVideoView.mMediaPlayer.pause();
+        isPaused = true;
+        sightPlayIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes on from the position kept by pausePlay. The player is still prepared, so neither the
+     * data source nor the completion listener is set again.
+     */
+    private void resumePlay() {
+        mSightVideoView.mMediaPlayer.start();
+        isPaused = false;
+        sightPlayIcon.setVisibility(View.GONE);
+    }
+
     public void stopPlay() {
+        // The next tap on the play icon starts from the beginning.
+        isPaused = false;
 
         // Stops the player only while it is playing and exists; the icon and thumbnail are shown
         // again in either case.
